Profile groups whose label is missing or blank render badly. When such a card is collapsed, only its first row stays visible. If the group label is missing, that row can be the first field's label without its value. If the group label is blank, it is an empty line, so the user sees nothing to tap. Blank field labels also leave empty lines, in the card and in the editable form. Blank labels should be treated like missing ones everywhere, and a collapsed card without a group label should keep its whole first field visible. Groups with a real label must collapse as they do today.

The read-only card decides what to hide purely by position. The `showFields` lambda loops over `1 until view.childCount` and sets each of those children to `VISIBLE` or `GONE` according to `group.expandedState`. That is only right if child 0 is the group label. `render` adds that label through `group.decodedLabel?.let`, so when `decodedLabel` is null there is no such row, and child 0 belongs to the first field instead.

Two unlabelled fields show the effect. Take a group with a null `decodedLabel` and the fields "City" with value "Lima" and "Language" with value "Spanish". `render` gives four children: "City", "Lima", "Language", "Spanish". Collapsed, the present loop hides children 1 to 3, so the card shows the single word "City". The reader gets a caption without its value, which looks like a field that has no answer.

A blank label is a second form of the same problem. `?.let` only skips null, so a `decodedLabel` of "" or "   " still produces a `TextView`. For the same two fields there are then five children, and the collapsed card keeps only child 0, which has no visible text. The click listener is set on the whole view, so a tap may still work, but nothing tells the user that there is a card to tap. Field labels go through the same `?.let`, so a blank one puts an empty line above its value, both in `render` and in the editable column.

The first decision is what counts as a label. I want one rule for group labels and field labels, on both paths: a label that is null or blank gets no row. `isNullOrBlank` from the standard library states exactly that, and it works on any `CharSequence`, which is all that the `text` assignment on a `TextView` needs. The four places that add a label can then share a small private helper, `addLabel`, so that the rule cannot drift between the card and the form.

The second decision is what a collapsed card shows when it has no group label. Hiding every child is the most literal reading of "collapsed", but it would leave a card with no content and nothing obvious to tap to open it again. Never collapsing such a card would avoid that, but it would make `expandedState` meaningless for these groups, and a long unlabelled group could not be folded at all. Keeping the first field whole sits between the two: the card stays recognisable, it can still be tapped, and everything after that field folds away.

So the loop needs a starting index that depends on the group. If the group label has text, the index is 1, as it is now. If it has none, the index is the number of rows the first field takes: 2 when that field has a label with text, and 1 when it has only its value. `render` adds exactly one value row per field after the optional label, so those two cases are enough. I put this in a private `collapsedRowCount` next to `addLabel`, because both must agree on which labels get a row.

Another way would be to have `render` put the field rows in a nested layout and toggle that one child. That would be neat for labelled groups, but `render` is public and `ProfileCardViewModel` calls it directly, so I prefer to keep its flat column. It would also still leave open what to show for a group without a label. A count taken from the group answers that without altering the view hierarchy.

With the new start index, the "City" and "Language" group without a label gives a count of 2. Collapsed, children 0 and 1 stay visible, so the card reads "City" and "Lima", while "Language" and "Spanish" are hidden. With a group label of "   ", `render` no longer adds the blank row, so there are four children instead of five, the count is again 2, and the result is the same. With a group label of "About", there are five children, the count is 1, and only "About" remains when collapsed, exactly as today.

The smaller shapes work out too. An unlabelled group with one labelled field has two children and a count of 2, so the loop body never runs and collapsing changes nothing; today it would hide the value. If the first field has no label either, its value is child 0 and the count is 1, which matches the present behaviour. If the field list is empty and there is no group label, `firstOrNull` returns null, the count is 1 and there are no children, so no index is out of range.

The count can be taken once, before the lambda is created. The rows are built once by `render` and are not rebuilt when `expandedState` changes, so a count taken alongside them keeps matching them. The immediate `showFields()` call and the property callback both use the same lambda, so the initial state and later changes follow one rule. Inside the lambda I also read `expandedState` once per pass rather than once per child, which gives the same result.

Callers notice two things. The view that `render` returns, and therefore the read-only card, has fewer children when a label is blank, and the editable column loses the same empty rows. `ItemCardViewModel` requests both the editable and the read-only form, so both are in real use. No signature changes, and the inputs in the editable column keep their field name as tag. Code elsewhere that finds a label by child index would probably already fail on a null label, but that is worth a quick search.

The comments need care, because several of them state the old rule. The file header, the class description, the description of `createView` and the note above the loop should all say what happens without a group label. The five-children example is still true for a labelled group, so I keep it and set the unlabelled case with four children beside it.

Tests should pin the collapsed card for a group label that is null, blank and "About", each with two labelled fields, and check the visibility of every child. One more case should have a first field without a label, and another should flip `expandedState` to true and back to show that the kept rows never disappear. For the editable column, a blank field label should add no row and the input should still be found by its tag. What I leave alone is a first field whose own value is empty, since that concerns the value and not the labels.

@@ -2,7 +2,9 @@
  * render builds a read-only column of TextViews. createView either reuses that column as a
  * clickable card whose field rows follow the group's expandedState, or builds an editable column.
  * In the editable column, fieldView picks one widget per field type and wires it to the listener
- * or back into the field. A group without fields yields null on both paths.
+ * or back into the field. A group without fields yields null on both paths. A label that is null
+ * or blank gets no row on either path, and a collapsed card without a group label keeps its whole
+ * first field visible in the label's place.
  */
 package app.userprofile.inject.render
 
@@ -22,17 +24,20 @@
 import app.ui.model.DatePickerFragment
 import app.userprofile.inject.ProfileActionHandler
 
-/** Lays out a profile group: its label, then each field's label above its value. */
+/**
+ * Lays out a profile group: its label, then each field's label above its value. Labels without
+ * any visible text are left out, so they never show up as empty lines.
+ */
 class GroupRenderer {
     fun render(group: ProfileGroup, context: Context): View? {
         val fields = group.getFields() ?: return null
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        // When present, the group label is child 0, ahead of each field's optional label and
-        // value.
-        group.decodedLabel?.let { layout.addView(TextView(context).apply { text = it }) }
+        // When it has text, the group label is child 0, ahead of each field's optional label and
+        // value. collapsedRowCount relies on this order.
+        addLabel(layout, group.decodedLabel)
         for (field in fields) {
-            field.label?.let { layout.addView(TextView(context).apply { text = it }) }
+            addLabel(layout, field.label)
             layout.addView(TextView(context).also { ProfileCardViewModel.bindFieldValue(it, field) })
         }
         return layout
@@ -41,16 +46,24 @@
     /**
      * A group as a card: shown, a tap on it goes to the handler and its fields show while it is
      * expanded; editable, each field gets the input its type asks for and reports to the listener.
+     *
+     * A shown group without a label has no heading to collapse to, so its first field, label and
+     * value together, stays visible while the group is collapsed.
      */
     fun createView(group: ProfileGroup, context: Context, editable: Boolean, listener: ItemActionListener?,
                    handler: ProfileActionHandler? = null): View? {
         if (!editable) {
             val view = render(group, context) as LinearLayout? ?: return null
             handler?.let { h -> view.setOnClickListener { h.handleGroupClick(it, group) } }
-            // Children from index 1 on are shown or hidden together; a labelled group with two
+            // Children after the heading are shown or hidden together. A labelled group with two
             // labelled fields has five children, and only the label at 0 stays visible when
-            // collapsed.
-            val showFields = { for (i in 1 until view.childCount) view.getChildAt(i).visibility = if (group.expandedState.get()) View.VISIBLE else View.GONE }
+            // collapsed. Without the group label there are four, and the first field's label and
+            // value at 0 and 1 stay visible.
+            val headingRows = collapsedRowCount(group)
+            val showFields = {
+                val fieldVisibility = if (group.expandedState.get()) View.VISIBLE else View.GONE
+                for (i in headingRows until view.childCount) view.getChildAt(i).visibility = fieldVisibility
+            }
             // Applied once so the first state matches expandedState before any change arrives.
             showFields()
             group.expandedState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -61,9 +74,9 @@
         val fields = group.getFields() ?: return null
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        group.decodedLabel?.let { layout.addView(TextView(context).apply { text = it }) }
+        addLabel(layout, group.decodedLabel)
         fields.forEachIndexed { index, field ->
-            field.label?.let { layout.addView(TextView(context).apply { text = it }) }
+            addLabel(layout, field.label)
             layout.addView(fieldView(field, index, context, listener).apply {
                 // The field name as tag lets a caller find this input with findViewWithTag.
                 tag = field.name
@@ -72,6 +85,24 @@
             })
         }
         return layout
+    }
+
+    /** Adds a row for the label, or nothing when the label is null or blank. */
+    private fun addLabel(layout: LinearLayout, label: CharSequence?) {
+        if (label.isNullOrBlank()) return
+        layout.addView(TextView(layout.context).apply { text = label })
+    }
+
+    /**
+     * How many of the rows built by render stay visible while the group is collapsed. Which labels
+     * count here must match which labels addLabel gives a row.
+     */
+    private fun collapsedRowCount(group: ProfileGroup): Int {
+        // The group label alone is enough of a heading.
+        if (!group.decodedLabel.isNullOrBlank()) return 1
+        // Otherwise the first field stands in: its value, and its label above it if it has one.
+        val firstFieldLabel = group.getFields()?.firstOrNull()?.label
+        return if (firstFieldLabel.isNullOrBlank()) 1 else 2
     }
 
     private fun fieldView(field: ProfileField, index: Int, context: Context, listener: ItemActionListener?): View =
